On the welcome layout, the logo and the gaps around it keep the same sizes whatever the window height. In a low window, such as a phone in landscape or a split screen, they use up most of the upper section, and the title and body text are left with too little room or none.

Both texts should have room in low windows, with the logo and the gaps giving way first. The layout should follow a rotation or resize. Windows at least 640 dp high, and windows whose height is unknown, should look as they do today. The buttons should not change.

The upper section stacks a logo, a title and a body text, and its vertical sizes are constants. `logoSpacing` is 64f and is passed to `h0.d_2.b` once before the logo and once after it. The gap between the title and the body text is `spacing`, which is 16f. Those three gaps add up to 144f before the logo or either text gets any space, and nothing in these lines relates that sum to the height of the window.

The section itself does depend on the window. `upperWeighted` is built with 0.5f, and the comment above `spacing` says that the lower section is built the same way, so each section probably gets about half of the main column. In a tall window, half of the column is large and 144f is a modest share of it. In a low window, half of the column can be little more than 144f, and this is the cause of the problem.

Take a window 360 dp high, which is typical of a phone in landscape. If the column fills the window, the upper half is 180. The gaps take 144, so 36 is left for the logo, the title and the body text together. The logo comes before both texts and is sized by `c_2.d(companion, 0.5f)`, which also has no link to the window height. The logo therefore probably takes what is left, and the texts are squeezed out.

With the new sizes, the same window falls into `SHORT`. The gaps are 8f above the logo, 8f below it and 4f between the texts, and the logo is given 48f. That is 68 in total, so 112 of the 180 remains for the title and the body text alone. The texts are what a new user has to read here, so it is right that the logo gives way to them.

A second example lies between the extremes. In a window 560 dp high the half is 280, and today's gaps leave 136 for the logo and both texts. `MEDIUM` spends 24f twice on the logo gaps, 72f on the logo and 12f between the texts, which makes 132. That leaves 148 for the texts alone. I want this middle step because a single jump from 64f to 8f would make the layout look cramped at heights where a milder reduction is enough.

I take the height from `LocalConfiguration`, through the same `composerImpl.k(...)` read and cast that `bodyStyle` already uses for its typography value. `screenHeightDp` describes the space available to the app, so it also covers split screen, which the physical display size would not. Because it is read during composition, a rotation or a resize leads to a new choice of sizes even when the activity is not recreated.

The choice of sizes goes into a small enum, `UpperSectionSizes`, with a plain function from a height in dp to one of its entries. The three numbers belong together: a smaller gap without a smaller logo would not free enough room, and the reverse is also true. Keeping them in one entry makes the sum for each height easy to check, and the composing code only has to read the chosen values.

Changing the 0.5f split is the obvious alternative, but I reject it. A larger upper section would take height from the two buttons, and in a very low window the user needs the buttons even more than the texts. Making the body text smaller would also free room, but it would cost readability exactly where space is already tight. The logo and the empty gaps are the parts that can shrink without losing anything the user needs.

Scaling the sizes continuously with the height is another option. It would alter every window by a small amount, including the tall ones that look right today, and it would be harder to check by eye. Fixed steps let me keep `REGULAR` at exactly 64f and 16f with the logo at `c_2.d(companion, 0.5f)`. Every window from 640 dp upwards therefore composes the upper section with the values it has now.

The logo needs two kinds of sizing. `logoSize` is null for `REGULAR`, and the present 0.5f modifier is used in that case. For the other two entries the logo goes through `c_2.f`, the call that already takes `logoSpacing`, so the logo and the gaps are expressed in the same unit and can be added up. A smaller fraction in place of 0.5f would not do, because in a wide, low window a fraction tells me nothing definite about the height that is used.

One detail is easy to miss. The logo's `H_2.a` call passes 432, which is 48 plus 384. Under Compose's convention of three bits per parameter, 384 marks the third argument, the modifier, as one that never changes. That holds while the modifier is always built from 0.5f, but it stops being true once the modifier depends on the window. If the flag stayed, the logo could keep its old size after a rotation, so the call has to pass 48.

`spacing` is used for the side padding in `upperPadded` as well as for the gap between the texts. Only the gap should shrink, because height is what runs short and the width is not in question. I therefore leave `spacing` at 16f and give the text gap its own value, `textSpacing`. The comment about `logoSpacing` mentions a fixed 64f, which will no longer hold, so it has to describe the chosen value instead.

A configuration can report an undefined height, and the platform constant for that is 0. Without special treatment, 0 would count as the lowest window of all and would shrink the logo for no reason. The function checks for it first and returns `REGULAR`, so an unknown height keeps today's look. A very large font scale can still make the texts outgrow their room in a low window, because these steps look only at the height. They give the texts considerably more space but cannot promise a fit at every scale.

A unit test can call the function directly and should pin down the boundaries: 479 gives `SHORT`, 480 and 639 give `MEDIUM`, 640 gives `REGULAR`, and 0 gives `REGULAR`. It should also check that `REGULAR` still holds 64f, 16f and a null `logoSize`, since that is the promise made to tall windows. A layout check at 360 dp should confirm that both texts are displayed. A second one should go from a tall to a low window within one composition and confirm that the logo changes size, because that is the case the 432 flag could break.

@@ -5,6 +5,9 @@
  * upper section, with a logo, a title and a body text, and a lower section with two buttons. Each
  * node is opened with c0(), given its measure policy, local map, key hash and modifier in that
  * fixed order, and paired with a p(true), so the calls must stay balanced and nested.
+ *
+ * The logo and the gaps of the upper section get smaller in low windows, so that the title and the
+ * body text keep room. UpperSectionSizes holds the sizes for each range of window heights.
  */
 package ui.welcome
 
@@ -17,8 +20,10 @@
 import R0.p_2
 import X.l_2
 import Y0.o_2
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.ui.platform.LocalConfiguration
 import app.actions.ClickAction
 import app.camera.FontSizeHelper
 import app.prefs.AppPreferences
@@ -36,6 +41,49 @@
 import app.camera.o6_2
 import n8.H_2
 import q1.k
+
+/**
+ * Vertical sizes of the upper section, chosen by the height of the window.
+ *
+ * The upper section shares the main column equally with the buttons, so its height follows the
+ * window. The logo and the gaps do not, and in a low window the REGULAR sizes would use up most of
+ * the section before the texts get any room. SHORT and MEDIUM therefore spend less on the logo and
+ * the gaps and leave the rest to the title and the body text.
+ */
+internal enum class UpperSectionSizes(
+    /** Gap above the logo, repeated below it. */
+    val logoSpacing: Float,
+    /** Gap between the title and the body text. */
+    val textSpacing: Float,
+    /** Size of the logo in the same unit as the gaps, or null to keep its 0.5f fraction. */
+    val logoSize: Float?
+) {
+    /** Phones in landscape and small split-screen windows: 68f for the logo and the gaps. */
+    SHORT(logoSpacing = 8f, textSpacing = 4f, logoSize = 48f),
+
+    /** Small phones and larger split-screen windows: 132f for the logo and the gaps. */
+    MEDIUM(logoSpacing = 24f, textSpacing = 12f, logoSize = 72f),
+
+    /** All higher windows, and windows whose height is not known. */
+    REGULAR(logoSpacing = 64f, textSpacing = 16f, logoSize = null);
+
+    companion object {
+        // Heights in dp from which MEDIUM and REGULAR apply.
+        private const val MEDIUM_MIN_HEIGHT = 480
+        private const val REGULAR_MIN_HEIGHT = 640
+
+        /**
+         * Returns the sizes for a window that is heightDp high. An undefined height says nothing
+         * about the window, so it must not be mistaken for a very low one.
+         */
+        fun forWindowHeight(heightDp: Int): UpperSectionSizes = when {
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> REGULAR
+            heightDp < MEDIUM_MIN_HEIGHT -> SHORT
+            heightDp < REGULAR_MIN_HEIGHT -> MEDIUM
+            else -> REGULAR
+        }
+    }
+}
 
 /**
  * navigator is used by the kind 0 screen and by the primary button's handler. viewModel is used by
@@ -131,6 +179,11 @@
                 // same 16f padding. The two sections are therefore built the same way, except that
                 // the lower one also goes through c_2.t with 150f.
                 val upperWeighted = columnScope.b(companion, 0.5f, true)
+                // The window height decides how much of this section the logo and the gaps may take.
+                // It is read from the composition, so a rotation or a resize picks new sizes.
+                val configuration = composerImpl.k(LocalConfiguration) as Configuration
+                val upperSizes = UpperSectionSizes.forWindowHeight(configuration.screenHeightDp)
+                // spacing is the side padding of both sections and does not depend on the height.
                 val spacing = 16f
                 val upperPadded = androidx.compose.foundation.layout.a_2.n(upperWeighted, spacing, 0.0f, 2)
                 val upperPolicy = x_2.a(topArrangement, centerHorizontally, composer, 54)
@@ -150,9 +203,9 @@
                     X.a_2.q(upperKeyHash, composerImpl, upperKeyHash, setCompoundKeyHash)
                 }
                 F0.b_2.q(composer, upperModifier, setModifier)
-                val logoSpacing = 64f
-                // h0.d_2.b gets the same 64f value before and after the logo, so changing
-                // logoSpacing affects both sides at once.
+                val logoSpacing = upperSizes.logoSpacing
+                // h0.d_2.b gets the same logoSpacing before and after the logo, so the value chosen
+                // for the window height affects both sides at once.
                 h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, logoSpacing))
                 val logoPainter = P5_2.b(2131231255, composer, 6)
                 // logoFilter is non-null only for ThemeMode.M3Dynamic. Any other theme value
@@ -172,16 +225,26 @@
                     composerImpl.p(false)
                     logoFilter = null
                 }
+                // In low windows the logo gets a definite size, so that it cannot take the room of
+                // the texts below it.
+                val logoSize = upperSizes.logoSize
+                val logoModifier = if (logoSize != null) {
+                    androidx.compose.foundation.layout.c_2.f(companion, logoSize)
+                } else {
+                    androidx.compose.foundation.layout.c_2.d(companion, 0.5f)
+                }
+                // logoModifier follows the window height, so the flags must not mark it as
+                // constant. They are 48 for that reason, and not 432.
                 H_2.a(
                     logoPainter,
                     null,
-                    androidx.compose.foundation.layout.c_2.d(companion, 0.5f),
+                    logoModifier,
                     null,
                     null,
                     0.0f,
                     logoFilter,
                     composer,
-                    432,
+                    48,
                     56
                 )
                 h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, logoSpacing))
@@ -213,7 +276,9 @@
                     0,
                     130046
                 )
-                h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing))
+                // The gap between the texts shrinks together with the gaps around the logo.
+                val textSpacing = upperSizes.textSpacing
+                h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, textSpacing))
                 val bodyStyle = (composerImpl.k(typographyLocal) as x8_2).y
                 // The body differs from the title by passing o6_2.d(18) where the title passes 0L,
                 // and by the two integer flags that follow composer.
